Tapping a saved game, or its delete icon, can crash the app when the row's stored position no longer matches the list. That happens when the list was refilled with fewer games before the row was redrawn.

A failed online delete is also invisible. The game disappears locally while its Firestore copy stays. If the collection path cannot be built or is rejected, the exception escapes the dialog button. The log line also does not say which document failed.

Stale taps should be ignored safely. The user should be told when the online copy could not be removed, and the failure should be logged with enough detail to find the document.

The row and its delete icon both carry the adapter position as their view id, and the click handlers read it back with view.getId(). The row handler then calls games.get(pos) directly, and showDeleteDialog does the same as soon as the icon is tapped. Neither checks that pos still lies inside the list.

updateGames clears the list, refills it with the non-blank entries and calls notifyDataSetChanged. A row that is already on screen keeps its old id until it is bound again. A tap that lands in that window reads a position the list may no longer have. Suppose the list held three games and is refilled with one, and the user taps the row whose id is 2 before the redraw. Today games.get(2) on a one-element list throws IndexOutOfBoundsException, and the app crashes from a click.

I add one small lookup inside GameViewHolder that returns the game at a position, or null when the position falls outside 0 to games.size() - 1. It logs a warning that names the position and the current size. In the example above the log reads "No game at position 2 of 1" and nothing else happens. The row click and showDeleteDialog both go through this lookup and simply return on null.

Dropping the tap is the right outcome. The row is about to be redrawn, and guessing a neighbouring game would open or delete the wrong one. I considered switching to getAdapterPosition(), but that changes how rows identify themselves, and the class comment documents the id scheme. Guarding the lookup keeps that scheme and removes the crash.

The second gap is in deleteOnlineGame. Its comment says the outcome is only logged. After the user confirms, viewModel.deleteGame removes the game locally and the Firestore delete is fired without waiting. When that remote delete fails, the failure listener writes a generic "DocumentSnapshot Error deleting document" line that names neither the collection nor the document. The user is never told, so they believe the game is gone everywhere while its online copy survives.

There is a harsher case before the task even exists. AppHelper.buildListPath may produce a blank or malformed path, and Firestore's collection and document calls throw IllegalArgumentException for an invalid path. That exception would escape the positive-button handler. The local delete has already been requested by then, so the user sees a crash right after confirming.

In deleteOnlineGame I read the online id and the path once into final locals. A blank path is now logged, naming the online id, and treated as a failure. The collection and document calls are wrapped in a try that catches IllegalArgumentException. It logs the path and id with the exception, reports the failure and returns. The success listener keeps its text. The failure listener now appends the path and document id to its message and also reports the failure to the user.

Reporting means a long Toast that names the game. It says the game was removed on this device but its online copy could not be removed. A Toast fits the existing feedback style better than a second dialog, and it needs no new callback through GameClickListener, whose interface other code implements. I take the game name into a final local up front so the anonymous failure listener can use it. The Toast uses the application context, because the listener can fire after the activity that opened the dialog has gone.

To get a context there, deleteOnlineGame now takes one. showDeleteDialog passes its own parameter, which I mark final so the anonymous button handler can capture it. Both methods are private to the holder, so no outside caller is affected. The calls the landing screen makes, the constructor, GameClickListener and updateGames, keep their signatures and behaviour.

The comment on deleteOnlineGame has to change, since the outcome is no longer only logged. The local deletion still stays in place; nothing is rolled back. The showDeleteDialog comment gains a sentence about stale positions. A new import of android.widget.Toast is needed.

Tests should pin down a few cases. A tap on a row whose id is at or beyond games.size() after a shrinking updateGames neither crashes nor calls onGameClick. A delete tap with such an id opens no dialog. A blank path or an invalid path makes no Firestore call and shows the message. A Firestore failure logs the path and id and shows the message, while a success still logs only the existing line.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,19 +150,35 @@
                 @Override
                 public void onClick(View view) {
                     final int pos = view.getId();
-                    final GameEntity game= games.get(pos).gameEntity;
-                    clickListener.onGameClick(game);
+                    final GameWithTicketHashList entry = gameAt(pos);
+                    if (entry == null) return;
+                    clickListener.onGameClick(entry.gameEntity);
                 }
             });
 
+        }
+
+        /**
+         * Returns the game at the position held in a clicked view's id, or null when that id no
+         * longer points into the list, for example after updateGames shrank it before the row was
+         * redrawn.
+         */
+        private GameWithTicketHashList gameAt(int pos) {
+            if (pos < 0 || pos >= games.size()) {
+                Log.w("OfflineGameAdapter", "No game at position " + pos + " of " + games.size());
+                return null;
+            }
+            return games.get(pos);
         }
 
         /**
          * The game is fetched when the dialog opens, so OK deletes that captured entry. OK does
-         * nothing when viewModel is null, and Cancel only closes the dialog.
+         * nothing when viewModel is null, and Cancel only closes the dialog. A stale position
+         * opens no dialog.
          */
-        private void showDeleteDialog(Context context, int pos) {
-            final GameWithTicketHashList game = games.get(pos);
+        private void showDeleteDialog(final Context context, int pos) {
+            final GameWithTicketHashList game = gameAt(pos);
+            if (game == null) return;
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             builder.setTitle("Alert");
             builder.setMessage("Do You Want to delete Game \n" + game.gameEntity.name + " ?");
@@ -172,7 +189,7 @@
                         viewModel.deleteGame(game);
                         // The Firestore delete is started right after the local delete call,
                         // without waiting on it.
-                        deleteOnlineGame(game);
+                        deleteOnlineGame(context, game);
                     }
                 }
             });
@@ -182,16 +199,31 @@
 
         /**
          * Deletes the document named by the online game id, inside the collection path AppHelper
-         * builds from the game data. Games with no game data or a blank online id are skipped. The
-         * outcome is only logged, so a failed remote delete leaves the local deletion in place.
+         * builds from the game data. Games with no game data or a blank online id are skipped. A
+         * blank or invalid path, or a failed remote delete, is logged with the path and id and
+         * reported to the user; the local deletion stays in place either way.
          */
-        private void deleteOnlineGame(GameWithTicketHashList game) {
+        private void deleteOnlineGame(final Context context, GameWithTicketHashList game) {
             if(game != null && game.getGameData() != null) {
                 GameData gameData = game.getGameData();
-                if(InputUtils.isBlank(gameData.getOnlineGameId())) return;
-                String path = AppHelper.buildListPath(gameData);
-                Task<Void> task = FirebaseFirestore.getInstance()
-                        .collection(path).document(gameData.getOnlineGameId()).delete();
+                final String onlineId = gameData.getOnlineGameId();
+                if(InputUtils.isBlank(onlineId)) return;
+                final String gameName = game.gameEntity.name;
+                final String path = AppHelper.buildListPath(gameData);
+                if(InputUtils.isBlank(path)) {
+                    Log.w("FirebaseCrashlytics", "No list path for online game " + onlineId + ", remote copy not deleted");
+                    showOnlineDeleteFailed(context, gameName);
+                    return;
+                }
+                Task<Void> task;
+                try {
+                    task = FirebaseFirestore.getInstance()
+                            .collection(path).document(onlineId).delete();
+                } catch (IllegalArgumentException e) {
+                    Log.w("FirebaseCrashlytics", "Invalid document path " + path + "/" + onlineId, e);
+                    showOnlineDeleteFailed(context, gameName);
+                    return;
+                }
                 task.addOnSuccessListener( new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -201,11 +233,18 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Log.w("FirebaseCrashlytics", "DocumentSnapshot Error deleting document", e);
+                                Log.w("FirebaseCrashlytics", "DocumentSnapshot Error deleting document " + path + "/" + onlineId, e);
+                                showOnlineDeleteFailed(context, gameName);
                             }
                         });
             }
         }
+
+        private void showOnlineDeleteFailed(Context context, String gameName) {
+            Toast.makeText(context.getApplicationContext(),
+                    "Game " + gameName + " was deleted on this device, but its online copy could not be removed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public interface GameClickListener {
